Menu items can look disabled (greyed text) and are skipped by up/down navigation, but the menu offers no proper way to disable or re-enable an item. Even a greyed item is still chosen when tapped. If every item ends up disabled, pressing up or down never returns. We want screens to be able to switch individual items on and off and ask whether an item is enabled. A disabled item should never become selected by navigation or by tapping. When the selected item is switched off, the highlight should move to a usable item.

The menu already keeps a per-item `enabled` array. `setItems` rebuilds it with every entry set to true. `selectNext` and `selectPrevious` loop with a do/while until they land on an entry whose flag is true. `paint` draws an unselected disabled label in 0xFF999999 instead of `textColor`. So half of a "disabled item" feature exists, but nothing in the class ever sets a flag to false. The only route is to write into the protected array directly from a subclass or another class in the package. That skips any bookkeeping, such as moving the selection off the item just disabled.

The pointer path ignores the flags completely. `hitTest` works out a row index from the y coordinate and passes it to `selectIndex`. `selectIndex` accepts any in-range index, and its own comment says so: "even an unchanged or disabled one". One caller treats the tap result as a selection and another compares `menu.selected` against an earlier value to decide whether a tap activates the item. So a greyed-out entry can still be activated by tapping it, even though the arrow keys would never reach it.

The navigation loops also have a hang in them. Both do/while loops stop only when they find an enabled entry. If every flag is false, `selectNext` keeps stepping through the rows forever. With four items starting at row 0 it visits 1, 2, 3, 0, 1 and never returns. `selectPrevious` does the same in reverse. Nobody can reach this today through a method, but once disabling is a public operation, "disable everything" is an ordinary state for a screen to be in.

I will add two public methods next to the existing `setChecked` and `isChecked` pair and shape them the same way. `setEnabled(index, enable)` and `isEnabled(index)` return quietly, or give false, for out-of-range indices, just as the checked accessors do. The bounds check is against `items` rather than `enabled`. The `enabled` array is only rebuilt when the new item list is non-null, so after `setItems(null, ...)` it still has the old length. Checking `items == null` first keeps a stale array from being treated as live.

I considered putting a "can this row be selected" check into each caller, at the tap handler and the key handler. I decided against it. The menu already owns the flags and the selection index, and `selectIndex` is the one funnel that `hitTest` goes through. Refusing disabled rows there fixes every tap path at once. It also matches what the arrow keys already do. So `selectIndex` gains an `enabled[selected]` test after the range test. The range test comes first, so the array lookup never runs out of bounds. When the items are non-null, `enabled` has the same length as `items`, because `setItems` sizes it from them. A refused index leaves `this.selected` alone and returns false, which is the same outcome a tap past the last row gets today.

As an example, take a menu whose first row sits at `itemY[0] = 122` with a `rowHeight` of 20, and a tap at y = 165. That gives row (165 - 122) / 20 = 2. Today row 2 becomes selected and `hitTest` returns true whatever its flag says. With the change, if row 2 is disabled, `hitTest` returns false and the selection stays where it was. If row 2 is enabled, the result is exactly what it is today.

For the hang, I am adding a small private helper, `hasEnabledItem`. It scans the flags and is false when items are null. Both navigation methods now return immediately when it is false, before entering their loops. I chose an early return over a step counter inside the loop because it leaves the existing loop bodies untouched. In the all-disabled case the selection simply does not move. That is the only reasonable answer, since there is nothing to move to.

`setEnabled` has to keep the selection sensible. When the selected row is switched off and some other row is still enabled, it calls `selectNext`, which wraps around and skips disabled rows. For example, with rows 0 to 3, row 1 selected and row 2 already disabled, disabling row 1 moves the selection to row 3. When a row is switched on while the current selection is unusable, the newly enabled row becomes the selection. The selection counts as unusable when it is out of range after a shorter item list or when it points at a disabled row. This keeps the rule that whenever at least one row is enabled, the selected row is one of them. Code that reads `selected` or `currentItem()` then rarely sees a disabled entry.

`paint` needs a small adjustment too. Today the text colour puts `i == selected` first, so a selected row is drawn in `highlightColor` even when it is disabled. The selected row also gets the lighter bar colour. That is only reachable when nothing is enabled, but then the menu would show a bright, apparently active item that cannot be used. I will work out one `highlighted` flag as "selected and enabled" and use it for both the bar colour and the text colour. A disabled row then always shows the grey text on the dark bar. Enabled rows draw exactly as before, so every existing screen looks the same, because all of their items stay enabled.

Some comments now describe the wrong behaviour and need fixing. The note in `selectIndex` about accepting disabled indices becomes false. The note in `hitTest` should say that disabled rows fail in `selectIndex` along with rows past the end. The comment in `setItems` should warn that replacing the items resets every item to enabled, so a screen has to reapply its disabled states after each `setItems`. The field comment on `enabled` gets reworded so that it points readers to the new accessors.

Existing callers see no difference. `setItems` still enables every row, so no current menu has a disabled entry. `hitTest`, `selectIndex`, `selectNext`, `selectPrevious` and `paint` therefore behave as they do now for every current screen. The test harness taps at `itemX[row] + 1, itemY[row] + 2` on enabled rows, so those taps still select. The main menu still assigns `menu.selected = 1` directly, which is untouched. Assigning the field directly does bypass the new rule, but that is the caller's choice and stays legal.

There is one gap I am deliberately leaving. `currentItem()` still returns whatever `selected` points at, and in the all-disabled state that is a disabled row. A key-driven "fire" in a screen could probably still act on it. The fix for that belongs in the screen, which can ask `isEnabled(selected)` before acting. I don't want `currentItem()` to start returning null and surprise the code that uses its result.

A test should pin down several things. After `setEnabled(2, false)`, `isEnabled(2)` is false and `isEnabled(0)` is true. Out-of-range indices give false and do not throw. `selectIndex` on a disabled row returns false and leaves `selected` unchanged. Disabling the selected row moves the selection to the next enabled one, including the case where it wraps from the last row to the first. With every row disabled, `selectNext` and `selectPrevious` both return and leave `selected` where it was. Re-enabling one row in that state makes it the selection. Calling `setItems` again restores every row to enabled.

One more case to cover: a hit test through `hitTest` on a disabled row returns false, as long as x is within the column check. That check is `x > minItemX + columnWidth` together with `layout == 1`, and the constructor always sets `layout` to 1.

@@ -18,7 +18,10 @@
     protected int topOffset = 0;
     /** Array of menu item text. */
     protected String items[];
-    /** Array of enable/disable menu items can be selected */
+    /**
+     * Per-item enabled flags. Disabled items are greyed out and can be neither navigated to nor
+     * tapped. Use setEnabled and isEnabled rather than writing the array directly.
+     */
     protected boolean enabled[];
      /** Optional array of marks shown next to each item. */
     private boolean[] hasMarks;
@@ -95,7 +98,8 @@
      * @param recalc Stored in the active flag.
      */
     public final void setItems(String[] _items, boolean recalc) {
-        // enabled is rebuilt all true on every call; selected is left unchanged.
+        // enabled is rebuilt all true on every call, so disabled states must be set again after
+        // replacing the items; selected is left unchanged.
         changed = false;
         active = recalc;
         items = _items;
@@ -127,6 +131,8 @@
     /** Make the previous enabled item selected, wrapping around at the beginning. */
     public final void selectPrevious(){
         if (itemCount() <= 0) return;
+        // With every item disabled the loop below would never stop, so leave the selection alone.
+        if (!hasEnabledItem()) return;
         do {
             if (selected == 0)
                 selected = itemCount();
@@ -137,6 +143,9 @@
     /** Make the next enabled item selected, wrapping around at the end. */
     public final void selectNext() {
         if (itemCount() == 0)
+            return;
+        // With every item disabled the loop below would never stop, so leave the selection alone.
+        if (!hasEnabledItem())
             return;
         do {
             selected++;
@@ -175,14 +184,17 @@
 
             // Draw a rounded bar behind the text. Do not draw for empty strings.
             if(textWidth > 0) {
-                int col = i == selected ? 0xFF666666 : 0xFF333333;
+                // A disabled item is never drawn highlighted, even if it holds the selection
+                // because no item is enabled.
+                boolean highlighted = i == selected && enabled[i];
+                int col = highlighted ? 0xFF666666 : 0xFF333333;
                 g.setColor(col);
                 g.fillRect(0, itemY[i] - 0, textWidth + itemX[i] + 3 + 3, height);
                 // A half-circle of diameter height, starting at 270° and sweeping 180°, rounds the
                 // right end of the bar.
                 g.fillArc(textWidth + itemX[i] + 3 - (height / 2), itemY[i] - 0, height, height, 270, 180);
                 
-                g.setColor(i == selected ? highlightColor : enabled[i] ? textColor : 0xFF999999);
+                g.setColor(highlighted ? highlightColor : enabled[i] ? textColor : 0xFF999999);
                 BitmapFontText.drawString(g, font, items[i], itemX[i],  itemY[i] + 0, 0);
             }
 
@@ -265,8 +277,8 @@
      * Tests whether the specific coordinate intersects an item, and selects it.
      */
     final boolean hitTest(int x, int y) {
-        // Rows past the last item fail in selectIndex; negative rows are caught by the y check
-        // above.
+        // Rows past the last item and disabled rows fail in selectIndex; negative rows are caught
+        // by the y check above.
         if ( (x > minItemX + columnWidth) && layout == 1) return false;
         if(itemY == null || y < itemY[0]) return false;
         // For example, itemY[0] = 122, rowHeight 20 and y = 165 give row 2.
@@ -318,6 +330,49 @@
         if(index < 0 || checked == null || index >= checked.length) return false;
         return checked[index];
     }
+
+    /**
+     * Enable or disable the specified item. A disabled item is drawn greyed out, is skipped by
+     * selectNext and selectPrevious, and cannot be picked by selectIndex or a tap. Disabling the
+     * selected item moves the selection to the next enabled item, if any. Enabling an item while
+     * the selection is not usable selects that item.
+     *
+     * @param index The index of the item.
+     * @param enable true to let the item be selected.
+     */
+    public final void setEnabled(int index, boolean enable) {
+        if(items == null || index < 0 || index >= items.length) return;
+        enabled[index] = enable;
+        boolean selectedUsable = selected >= 0 && selected < items.length && enabled[selected];
+        if(enable && !selectedUsable) {
+            selected = index;
+        } else if(!enable && index == selected && hasEnabledItem()) {
+            selectNext();
+        }
+    }
+
+    /**
+     * Retrieve the enabled state of the specified item.
+     *
+     * @return true if the item exists and can be selected.
+     */
+    public final boolean isEnabled(int index) {
+        if(items == null || index < 0 || index >= items.length) return false;
+        return enabled[index];
+    }
+
+    /**
+     * Tests whether any item can be selected.
+     *
+     * @return true if there are items and at least one of them is enabled.
+     */
+    private boolean hasEnabledItem() {
+        if(items == null || enabled == null) return false;
+        for(int i = 0; i < enabled.length; i++) {
+            if(enabled[i]) return true;
+        }
+        return false;
+    }
     
     /**
      * Select the specified item if it exists.
@@ -326,8 +381,9 @@
      * @return true if the selected index has been changed.
      */
     final boolean selectIndex(int selected) {
-        // Returns true for any in-range index, even an unchanged or disabled one.
-        if(selected >= 0 && selected < itemCount()) {
+        // Returns true for any in-range enabled index, even an unchanged one; a disabled index is
+        // refused and the selection is left alone.
+        if(selected >= 0 && selected < itemCount() && enabled[selected]) {
             this.selected = selected;
             return true;
         }
